The fan-interaction menu reacts badly to quick repeated taps. A fast double tap on a row such as VIP management or coupons opens the same screen twice, so the user has to press back twice to return to the menu. Tapping two different rows in quick succession stacks both screens. Repeated taps on the two coming-soon rows queue one toast after another, and they keep appearing long after the user has stopped tapping. The menu should open at most one screen per deliberate tap and show a single, current coming-soon message.

Today `onClick` switches on the view id. For each of the five navigation rows it builds a new explicit `Intent` into the shared `intent` field and calls `startActivity` right away. Nothing records that a launch has just happened. A second tap that arrives before the new screen covers the menu goes through the same case and starts another instance. The same is true of a tap on a different row. For the contact and wins rows, each tap calls `Toast.makeText(...).show()` on a fresh toast, and the system shows queued toasts in turn.

Both problems come from the menu treating every tap as independent. I want one small piece of state per concern. For navigation, I keep the time of the last accepted launch and drop any navigation tap that comes less than a fixed interval after it. For the toasts, I keep a reference to the coming-soon toast that is showing, and cancel it before showing the next one.

I am putting the launch path into a single helper, `launchScreen(Class<?>)`. It reads `SystemClock.elapsedRealtime()`, compares it with `lastLaunchTime`, and only then fills `intent` and calls `startActivity`. I prefer this to repeating a timestamp check in five cases, because one check cannot drift between rows. Disabling each `LinearLayout` after a tap and enabling it again in `onResume` would also work, but it needs re-enabling logic for eight views and touches lifecycle code for little gain. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs a new `android.os.SystemClock` import.

The interval is shared by all navigation rows on purpose. A tap on VIP management followed 300 ms later by a tap on coupons would otherwise stack two unrelated screens. I set `MIN_LAUNCH_INTERVAL_MS` to 800: long enough to absorb a double tap, short enough that a deliberate second choice after returning to the menu is not swallowed. The back row is not throttled, because calling `finish()` twice is harmless. The coming-soon rows are not throttled either; their only cost is the toast, which cancellation handles.

`lastLaunchTime` starts at 0. `elapsedRealtime` counts from boot, so on any running device the first tap is far more than 800 ms after 0 and is accepted. If a tap is rejected, `lastLaunchTime` does not move. So a burst of taps does not keep pushing the window forward, and the next tap at least 800 ms after the accepted one goes through.

Here is an example with the new lines, with taps on the VIP row at elapsed times 100000, 100300 and 100900. The first is accepted, because 100000 − 0 is not below 800, and `lastLaunchTime` becomes 100000. The second is dropped, because 300 < 800. The third is accepted, because 900 ≥ 800. Under the present lines, all three taps would call `startActivity(new Intent(FansActivity.this, VipManagerActivity.class))`. For the toast, three quick taps on the contact row currently enqueue three "敬请期待" toasts, shown one after another. With `showComingSoon`, each tap cancels the toast still held in `comingSoonToast` before making and showing the new one, so only the latest stays.

The `intent` field keeps its role, but its comment names the per-case assignment, which will now happen in `launchScreen`, so I am correcting that comment. I am also extending the `onClick` Javadoc to say that navigation rows go through the throttle. The toast text, the destination classes and the `finish()` on the back row stay exactly as they are. Callers still start this activity with a plain `Intent` and nothing more, so nothing changes for them.

A test should pin down three things. Two navigation taps within 800 ms start exactly one activity. Two taps 800 ms or more apart start two. A tap on the back row always finishes the activity. With a controllable clock, such as Robolectric's `SystemClock` shadow, the first two checks can be made exact at the boundary: 799 ms is dropped and 800 ms is accepted. A further case can check that repeated taps on a coming-soon row leave only one toast as the latest shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +36,17 @@
 
     private TextView headtitle;
     /**
-     * Reused by every navigation click; each case overwrites it with a fresh explicit Intent
+     * Reused by every navigation click; launchScreen overwrites it with a fresh explicit Intent
      * before startActivity, so no extras carry over from an earlier tap.
      */
     private Intent intent;
+
+    /** Navigation taps closer together than this are ignored, so one screen is not stacked twice. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last accepted navigation tap; 0 until the first one. */
+    private long lastLaunchTime;
+    /** The coming-soon toast last shown, cancelled before the next one so taps do not queue. */
+    private Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,33 @@
     }
 
     /**
+     * Starts the given screen unless another navigation tap was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago, which keeps a quick double tap from pushing two screens.
+     */
+    private void launchScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        intent = new Intent(FansActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /** Shows the coming-soon toast, replacing one that is still on screen instead of queuing. */
+    private void showComingSoon() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(FansActivity.this,"敬请期待",Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    /**
      * Dispatches only on view id, so a view that has this listener but no case in the switch is
      * ignored. Started screens are pushed on top without finishing this menu, so going back from
-     * them returns here.
+     * them returns here. Navigation rows go through launchScreen, so a second navigation tap
+     * within MIN_LAUNCH_INTERVAL_MS of an accepted one is dropped.
      */
     @Override
     public void onClick(View v) {
@@ -85,30 +117,25 @@
                 finish();
                 break;
             case R.id.line_add_contact:
-                Toast.makeText(FansActivity.this,"敬请期待",Toast.LENGTH_SHORT).show();
+                showComingSoon();
                 break;
             case R.id.line_vip_manager:
-                intent = new Intent(FansActivity.this, VipManagerActivity.class);
-                startActivity(intent);
+                launchScreen(VipManagerActivity.class);
                 break;
             case R.id.line_coupons:
-                intent = new Intent(FansActivity.this, CouponActivity.class);
-                startActivity(intent);
+                launchScreen(CouponActivity.class);
                 break;
             case R.id.line_invited:
-                intent = new Intent(FansActivity.this, InvitationLetterActivity.class);
-                startActivity(intent);
+                launchScreen(InvitationLetterActivity.class);
                 break;
             case R.id.line_lottery_draw:
-                intent = new Intent(FansActivity.this, LuckyDrawActivity.class);
-                startActivity(intent);
+                launchScreen(LuckyDrawActivity.class);
                 break;
             case R.id.line_bargain:
-                intent = new Intent(FansActivity.this, BargainingAcctionActivity.class);
-                startActivity(intent);
+                launchScreen(BargainingAcctionActivity.class);
                 break;
             case R.id.line_wins:
-                Toast.makeText(FansActivity.this,"敬请期待",Toast.LENGTH_SHORT).show();
+                showComingSoon();
                 break;
         }
     }
